On the notes and terms screen, the notes page and the terms page list the document types, but tapping a row does nothing. The screen therefore has no way to learn which document type the user picked, so it cannot open that type's notes or terms. Let the screen ask for tappable rows and be told which document type was tapped and whether it was on the notes page or the terms page. This must keep working after the activity is recreated. A screen that does not ask for it should keep the plain, inert rows it has today.

The notes page and the terms page are the same fragment class, and each builds a `Rows` adapter from the titles in `R.array.document_types`. `onBindViewHolder` only sets `invoiceTitleText.text`, and the comment on `Rows` says outright that no click listener is set. A list of document types on a settings screen invites a tap, yet the tap goes nowhere, and the pager adapter offers the screen nothing to hook into. The gap is in this file, because both the rows and the fragments that own them are created here.

The obvious approach is a lambda passed to `NotesAndTermsPagerAdapter` and handed on to each page. That breaks on recreation. After a configuration change or process death, the fragment manager restores the pages through their no-argument constructor and gives them back their arguments, but a lambda set as a property is lost. The restored pages would look right and ignore taps. The existing code already passes `TERMS` through arguments, and I want the new behaviour to survive in the same way.

So I split the feature into two halves. Whether the rows are tappable is a boolean argument, `ROWS_TAPPABLE`, which is saved and restored with the page. The tap itself travels as a fragment result, which the page sends by key without holding a reference to the screen. The listener is registered afresh by whoever creates the adapter, normally on each view creation, so restored pages find it again.

The choice of fragment manager matters here. The adapter extends `FragmentStateAdapter(activity)`, so the pages live in the activity's `supportFragmentManager`, and their `parentFragmentManager` is that same object. A screen that registers through its own fragment may well use a different manager and would then hear nothing. I therefore add `setOnDocumentTypeTapListener` to the adapter, which registers on `activity.supportFragmentManager` itself. That requires `activity` to become a private property, and it spares callers from handling the result key or unpacking the bundle.

I make the rows tappable only on request, through a second constructor parameter, `rowsTappable`, that defaults to false. `NotesAndTermsFragment` creates the adapter with `requireActivity()` alone, and that call still compiles and still gets inert rows. If click listeners were always set, accessibility services would announce the rows as actionable while nothing happened. A result sent with no listener registered would also stay in the fragment manager and reach a later listener as a stale tap. For that second reason, the parameter and the listener should be used together, and the class comment names both.

The listener receives the row's position and the terms flag, not the title. The position is an index into `R.array.document_types`, so it does not depend on the language of the titles, and a caller that wants the text can read it from the same array. The terms flag is needed because both pages show identical lists, so the position alone would not say which one was tapped. I reuse `TERMS` as its key in the result and extend that constant's comment to say so.

Take a tap on the third row of the terms page, which is position 2. Under the present lines the row has no listener, so nothing is sent. With `rowsTappable` true, the page sets a result holding `DOCUMENT_TYPE` as 2 and `TERMS` as true, and the screen's listener is called with `(2, true)`. The same row on the notes page gives `(2, false)`. With the adapter built from the activity alone, `ROWS_TAPPABLE` is false, `onTap` is null, and the row gets no listener, exactly as now.

Recycling is safe with the listener set in `onBindViewHolder`. Each bind replaces the previous listener with one for the new position, and the titles never change after `Rows` is built, so a captured position cannot go out of date. A page whose saved arguments lack `ROWS_TAPPABLE` reads false from `getBoolean` and shows plain rows, which is the right fallback. The WhatsApp page has no document types, so `createFragment` still builds it without arguments.

In `createFragment`, both page branches now need two arguments, so I move the construction into a small private `page` function. The comment about setting the arguments before the pager attaches the fragment moves with it, since `requireArguments` still depends on that. The comment on `Rows` must change too, because it would otherwise be wrong whenever taps are enabled. Two things remain to be checked outside this code: that the project's fragment library is at least 1.3.0, which `setFragmentResult` needs, and that no child view in the row layout consumes the touch first.

A test should pin down both settings. With `rowsTappable` true, clicking a row on each page should call the listener once with the right position and flag, and the same should hold after the activity is recreated and the listener registered again. With the default, the row views should report that they have no click listener. It is also worth checking that the listener stops being called once its lifecycle owner is destroyed, since the registration relies on that for cleanup.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,8 +23,15 @@
 import `in`.swipe.app.databinding.NotesFragmentLayoutBinding
 import `in`.swipe.app.databinding.TermsFragmentLayoutBinding
 
-/** The notes and terms screen's pages, in its tabs' order: the notes, the terms, the WhatsApp lines. */
-class NotesAndTermsPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+/**
+ * The notes and terms screen's pages, in its tabs' order: the notes, the terms, the WhatsApp lines.
+ * With [rowsTappable] set, the document types can be tapped, and the listener given to
+ * [setOnDocumentTypeTapListener] hears of each tap; use the two together.
+ */
+class NotesAndTermsPagerAdapter(
+    private val activity: FragmentActivity,
+    private val rowsTappable: Boolean = false
+) : FragmentStateAdapter(activity) {
     /**
      * The count of 3 must match the branches below and in onPageSelected: positions 0 and 1 have
      * their own cases, and any other position falls to the WhatsApp page and the third tab.
@@ -31,11 +39,32 @@
     override fun getItemCount() = 3
 
     override fun createFragment(position: Int): Fragment = when (position) {
-        // The arguments are set here, before the pager attaches the fragment, because onCreateView
-        // reads them with requireArguments; a page built without them would throw there.
-        0 -> NotesAndTermsPageFragment().apply { arguments = bundleOf(NotesAndTermsPageFragment.TERMS to false) }
-        1 -> NotesAndTermsPageFragment().apply { arguments = bundleOf(NotesAndTermsPageFragment.TERMS to true) }
+        0 -> page(terms = false)
+        1 -> page(terms = true)
         else -> WhatsAppLineFragment()
+    }
+
+    // The arguments are set here, before the pager attaches the fragment, because onCreateView
+    // reads them with requireArguments; a page built without them would throw there.
+    private fun page(terms: Boolean) = NotesAndTermsPageFragment().apply {
+        arguments = bundleOf(
+            NotesAndTermsPageFragment.TERMS to terms,
+            NotesAndTermsPageFragment.ROWS_TAPPABLE to rowsTappable
+        )
+    }
+
+    /**
+     * Calls [listener] with the tapped row's index in R.array.document_types and whether it was on
+     * the terms page, until [owner] is destroyed. The pages live in the activity's fragment manager,
+     * so the listener is registered there.
+     */
+    fun setOnDocumentTypeTapListener(owner: LifecycleOwner, listener: (position: Int, terms: Boolean) -> Unit) {
+        activity.supportFragmentManager.setFragmentResultListener(NotesAndTermsPageFragment.TAP_RESULT, owner) { _, result ->
+            listener(
+                result.getInt(NotesAndTermsPageFragment.DOCUMENT_TYPE),
+                result.getBoolean(NotesAndTermsPageFragment.TERMS)
+            )
+        }
     }
 }
 
@@ -55,21 +84,29 @@
 /** The notes page or, with TERMS set, the terms page: one row each document type that carries them. */
 class NotesAndTermsPageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both pages show the same titles; the flag only picks the layout and which RecyclerView
-        // gets them.
+        // Both pages show the same titles; the flag picks the layout and which RecyclerView gets
+        // them, and tells a tap on one page from a tap on the other.
         val types = resources.getStringArray(R.array.document_types).toList()
-        return if (requireArguments().getBoolean(TERMS)) {
-            TermsFragmentLayoutBinding.inflate(inflater, container, false).also { it.termsRV.adapter = Rows(types) }.root
+        val terms = requireArguments().getBoolean(TERMS)
+        val onTap = { position: Int ->
+            parentFragmentManager.setFragmentResult(TAP_RESULT, bundleOf(DOCUMENT_TYPE to position, TERMS to terms))
+        }.takeIf { requireArguments().getBoolean(ROWS_TAPPABLE) }
+        val rows = Rows(types, onTap)
+        return if (terms) {
+            TermsFragmentLayoutBinding.inflate(inflater, container, false).also { it.termsRV.adapter = rows }.root
         } else {
-            NotesFragmentLayoutBinding.inflate(inflater, container, false).also { it.notesRecyclerView.adapter = Rows(types) }.root
+            NotesFragmentLayoutBinding.inflate(inflater, container, false).also { it.notesRecyclerView.adapter = rows }.root
         }
     }
 
     /**
-     * The rows only show text and set no click listener, so tapping a document type does nothing
-     * here.
+     * The rows show the titles and pass the position of a tapped one to onTap. Without onTap they
+     * set no click listener, so tapping a document type does nothing.
      */
-    private class Rows(private val titles: List<String>) : RecyclerView.Adapter<Rows.Row>() {
+    private class Rows(
+        private val titles: List<String>,
+        private val onTap: ((Int) -> Unit)?
+    ) : RecyclerView.Adapter<Rows.Row>() {
         class Row(val binding: NotesAndTermsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = titles.size
@@ -81,14 +118,22 @@
             // The position is always below titles.size, because the item count comes from the same
             // list.
             holder.binding.invoiceTitleText.text = titles[position]
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap(position) } }
         }
     }
 
     companion object {
         /**
          * This key is written by the pager adapter and read by onCreateView, so both must use this
-         * constant.
+         * constant. The result of a tap carries it too, to tell which page the row was on.
          */
         const val TERMS = "terms"
+
+        /** The argument that makes the rows tappable; a page without it has plain rows. */
+        const val ROWS_TAPPABLE = "rows_tappable"
+
+        /** The fragment result key of a tap; DOCUMENT_TYPE holds the row's position in the result. */
+        const val TAP_RESULT = "document_type_tap"
+        const val DOCUMENT_TYPE = "document_type"
     }
 }
